Comparing two JSON values never gives an order. Unequal objects always compare as -1, whichever way round they are passed, and a value compared with null is also -1 from both sides. The comparison is therefore not symmetric. Sorting a list or a table column of JSON values gives an arbitrary order and may even fail inside the sort. `compareTo` also rejects another JSON primitive with a cast error.

JSON values need a stable, predictable order that sorting can rely on:
- Equal content still compares as equal.
- Null sorts first.
- Swapping the two arguments flips the sign of the result.

Today `compare(JSONObject, JSONObject)` starts from `result = -1`. It sets the result to 0 in two cases: both sides are null, or the two Jackson trees from `JSONUtilities.convertJSONObject` are equal. Nothing else can happen, so the method only answers "equal or not". For `{"a":1}` against `{"a":2}` it returns -1, and for `{"a":2}` against `{"a":1}` it also returns -1. When exactly one side is null the result is -1 regardless of which side it is. The comment above the block says this openly, but the method is still handed out as a `Comparator`-style `compare` and backs `compareTo`. Any caller that sorts JSON primitives gets a relation that is neither antisymmetric nor transitive. Java's merge sort may detect that and throw, or it may silently produce an order that depends on the input order.

There is a second gap in `compareTo`. It casts its argument straight to `JSONObject`, so comparing one `JSONPrimitive` with another throws a `ClassCastException`. The other comparison entry point, `compare(JSONPrimitive, JSONPrimitive)`, already unwraps both sides. Accepting a `JSONPrimitive` in `compareTo` and unwrapping it the same way is the natural fix. A raw `JSONObject` and null keep working as before, and any other type still fails the cast as it does now.

The real work is defining an order over JSON trees. The existing code already converts both sides to Jackson `JsonNode` trees and trusts `JsonNode.equals` for equality, and I want to keep that as the definition of "0". A tempting shortcut is to compare `v1.toString()` against `v2.toString()`. It would be a total order, but org.json's text is not canonical. Key order in the text can differ between two objects that `JsonNode.equals` calls equal, because `ObjectNode` equality is map equality. Text ordering would therefore sometimes return nonzero for trees the current code calls equal, and that would break callers that use `compare(...) == 0` as an equality test. So the order has to be computed on the trees themselves, and it has to be insensitive to field order.

The scheme works at two levels:
- **Different kinds.** Each node gets a kind rank, using the `JsonNodeType` enum that Jackson exposes through `getNodeType`: missing, null, boolean, number, string, binary, POJO, array, object. Nodes of different kinds are ordered by that rank.
- **Same kind.** Nodes are ordered by value:
  - Booleans: false before true.
  - Strings: by `String.compareTo` on `textValue`.
  - Arrays: element by element, with a shorter prefix first.
  - Objects: field names are collected and sorted, then the sorted sequences are walked in step. At each position the names are compared first and, if they match, the values under that name. The object with fewer fields comes first when one is a prefix of the other.

  This is a plain lexicographic order over sorted (name, value) pairs. It is transitive and ignores the order in which the fields were inserted.

Numbers need the most care. Comparing `decimalValue()` gives a value order across int, long, double and big decimal nodes. However, Jackson trees are not equal when the same value sits in different node classes, such as an `IntNode` 1 against a `LongNode` 1. If I stopped at the value, I would return 0 for trees that `equals` rejects. So when the values compare equal but the nodes are not `equals`, I break the tie in a fixed way: by `numberType()`, then by node class name, then by `asText`. Each of these is a property of the node alone, so the tie-break stays antisymmetric and transitive. Because it only applies when the nodes are not equal, equal nodes always give 0. A non-finite double has no `BigDecimal` form, and `decimalValue` would throw `NumberFormatException`. org.json probably never lets such a value into a `JSONObject`, but I fall back to `Double.compare` in that case rather than let a comparison throw.

Binary and POJO nodes are unlikely to come out of an org.json conversion, but the switch needs a branch for them. For nodes of the same kind there I compare `toString()`. An unknown future node type gets the highest rank and lands in the same branch.

Null handling at the top stays close to today. Both null still gives 0. A null left side still gives -1, so null sorts first. A null right side now gives 1 instead of -1; that is the antisymmetry fix, and it is the one caller-visible change for the null cases. Inside the tree walk I also guard against null child nodes. Names are only looked up when they match and array indexes stay within the common length, so this should not happen, but a guard costs nothing and keeps the ordering total.

I keep the `tree1.equals(tree2)` check before the walk. It preserves exactly the current definition of equality at the top level, and it returns early for the common case of identical values. When the trees differ, the result comes from the walk and may be any negative or positive integer, not only -1. Nothing in the class relies on the old -1 value specifically. Callers using `Comparator` semantics only look at the sign.

Here is what changes for concrete inputs:

| Inputs | Today | New code |
|---|---|---|
| `{"a":1}` vs `{"a":2}` | -1 | -1 |
| `{"a":2}` vs `{"a":1}` | -1 | 1 |
| `{"b":1}` vs `{"a":1,"c":0}` | -1 | positive (sorted names `[b]` and `[a, c]`; "b" is after "a") |
| `{"b":1}` vs `{"a":1,"c":0}`, swapped | -1 | negative |
| `{"x":[1,2]}` vs `{"x":[1,2,3]}` | -1 | -1 (shorter array first) |
| `{"x":"1"}` vs `{"x":1}` | -1 | positive (string ranks above number) |
| `{"k":1,"j":2}` vs `{"j":2,"k":1}` | 0 | 0 (trees equal) |

I considered `JsonNode`'s own `equals(Comparator, JsonNode)` hook, but it only customises equality and gives no ordering, so it does not help. A third-party canonical JSON serializer is also out: the file should only use Jackson and org.json, which it already imports.

The file needs new imports:
- `JsonNodeType` from Jackson's node package.
- `ArrayList`, `Collections` and `List` for the sorted field names.
- `BigDecimal` for the decimal comparison.

The header comment says "compare builds fresh trees on every call". That is still true, but it should also say that the result is now an order. The comment inside `compare` that describes the 0-or--1 behaviour becomes false and has to be rewritten. So does the comment on `compareTo` that says the argument must be a raw `JSONObject`.

Tests should pin down several properties:
- Antisymmetry: `sign(compare(a, b)) == -sign(compare(b, a))` for pairs of different kinds and values.
- 0 for trees that differ only in field insertion order.
- null before any object, from both sides.
- Arrays ordered by elements and then by length.
- `compareTo` accepting a `JSONPrimitive`, with the same result as passing its `getValue()`.
- Sorting a shuffled list of JSON primitives twice gives the same order.
- The number tie-break: a tree holding an int 1 and one holding a double 1.0 compare nonzero, with opposite signs when swapped, matching the fact that the trees are not equal.

@@ -4,14 +4,15 @@
  * ValueCollection, string-keyed Map, JSON text or XML Document. getStringValue is the text form
  * behind getSerializedValue and the binary stream; toXML writes its own JSON text in CDATA, and
  * toJSON hands out the object itself. equals compares Jackson trees and caches them in _node,
- * which setValue clears. compare builds fresh trees on every call, and hashCode hashes the
- * org.json text.
+ * which setValue clears. compare builds fresh trees on every call and orders them by kind and
+ * then by value, so it can be used for sorting; hashCode hashes the org.json text.
  */
 package com.brilabex.types.primitives;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.brilabex.common.utils.EnhancedDataInputStream;
 import com.brilabex.common.utils.EnhancedDataOutputStream;
 import com.brilabex.common.utils.JSONUtilities;
@@ -25,7 +26,11 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,7 +105,11 @@
     @Override
     @BrilabexExtensionApiMethod(since = {6, 6})
     public int compareTo(Object value) {
-        // The argument must be a raw JSONObject, not a JSONPrimitive.
+        // The argument may be a JSONPrimitive, which is unwrapped, or a raw JSONObject. Any other
+        // type still fails the cast.
+        if (value instanceof JSONPrimitive) {
+            return compare(getValue(), ((JSONPrimitive) value).getValue());
+        }
         return compare(getValue(), (JSONObject) value);
     }
     
@@ -118,22 +127,171 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public int compare(JSONObject v1, JSONObject v2) {
-        // Returns only 0 or -1, which signals equality rather than an order. Both null, or equal
-        // trees, give 0. Anything else, including exactly one null on either side, gives -1.
-        int result = -1;
+        // Gives a total order. Both null, or equal trees, give 0; a null value sorts before any
+        // object. Unequal trees are ordered by compareNodes, so swapping the arguments flips the
+        // sign of the result.
         if (v1 == null || v2 == null) {
             if (v1 == null && v2 == null) {
-                result = 0;
-            }
-        } else {
-            // Both sides are turned into Jackson trees and compared as trees rather than as text.
-            JsonNode tree1 = JSONUtilities.convertJSONObject(v1);
-            JsonNode tree2 = JSONUtilities.convertJSONObject(v2);
-            if (tree1.equals(tree2)) {
-                result = 0;
+                return 0;
+            }
+            return (v1 == null) ? -1 : 1;
+        }
+        // Both sides are turned into Jackson trees and compared as trees rather than as text.
+        JsonNode tree1 = JSONUtilities.convertJSONObject(v1);
+        JsonNode tree2 = JSONUtilities.convertJSONObject(v2);
+        if (tree1.equals(tree2)) {
+            return 0;
+        }
+        return compareNodes(tree1, tree2);
+    }
+    
+    /*
+     * Orders two JSON trees. Nodes of different kinds are ordered by typeRank; nodes of the
+     * same kind are ordered by value. Nodes that are equal as Jackson trees give 0.
+     */
+    private static int compareNodes(JsonNode n1, JsonNode n2) {
+        if (n1 == n2) {
+            return 0;
+        }
+        if (n1 == null) {
+            return -1;
+        }
+        if (n2 == null) {
+            return 1;
+        }
+        int rank1 = typeRank(n1);
+        int rank2 = typeRank(n2);
+        if (rank1 != rank2) {
+            return (rank1 < rank2) ? -1 : 1;
+        }
+        switch (n1.getNodeType()) {
+            case MISSING:
+            case NULL:
+                return 0;
+            case BOOLEAN:
+                return Boolean.compare(n1.booleanValue(), n2.booleanValue());
+            case NUMBER:
+                return compareNumbers(n1, n2);
+            case STRING:
+                return n1.textValue().compareTo(n2.textValue());
+            case ARRAY:
+                return compareArrays(n1, n2);
+            case OBJECT:
+                return compareObjects(n1, n2);
+            default:
+                // Binary, POJO and unknown nodes fall back to their text form.
+                return n1.equals(n2) ? 0 : n1.toString().compareTo(n2.toString());
+        }
+    }
+    
+    /*
+     * Ranks node kinds: missing, null, boolean, number, string, binary, POJO, array, object.
+     */
+    private static int typeRank(JsonNode node) {
+        JsonNodeType type = node.getNodeType();
+        switch (type) {
+            case MISSING:
+                return 0;
+            case NULL:
+                return 1;
+            case BOOLEAN:
+                return 2;
+            case NUMBER:
+                return 3;
+            case STRING:
+                return 4;
+            case BINARY:
+                return 5;
+            case POJO:
+                return 6;
+            case ARRAY:
+                return 7;
+            case OBJECT:
+                return 8;
+            default:
+                return 9;
+        }
+    }
+    
+    /*
+     * Orders two number nodes by value. The same value held in nodes that are not equal trees
+     * (an int 1 and a double 1.0) is ordered by number type, node class and then text, so only
+     * equal nodes give 0.
+     */
+    private static int compareNumbers(JsonNode n1, JsonNode n2) {
+        int result;
+        try {
+            BigDecimal d1 = n1.decimalValue();
+            BigDecimal d2 = n2.decimalValue();
+            result = d1.compareTo(d2);
+        } catch (NumberFormatException e) {
+            // Non-finite doubles have no BigDecimal form.
+            result = Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        if (result == 0 && !n1.equals(n2)) {
+            result = n1.numberType().compareTo(n2.numberType());
+            if (result == 0) {
+                result = n1.getClass().getName().compareTo(n2.getClass().getName());
+            }
+            if (result == 0) {
+                result = n1.asText().compareTo(n2.asText());
             }
         }
         return result;
+    }
+    
+    /*
+     * Orders two arrays element by element; when one is a prefix of the other, the shorter
+     * comes first.
+     */
+    private static int compareArrays(JsonNode a1, JsonNode a2) {
+        int size1 = a1.size();
+        int size2 = a2.size();
+        int common = Math.min(size1, size2);
+        for (int ii = 0; ii < common; ii++) {
+            int result = compareNodes(a1.get(ii), a2.get(ii));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(size1, size2);
+    }
+    
+    /*
+     * Orders two objects by their fields in sorted name order, comparing each name and then its
+     * value, so the order in which fields were inserted does not matter. When one field list is
+     * a prefix of the other, the object with fewer fields comes first.
+     */
+    private static int compareObjects(JsonNode o1, JsonNode o2) {
+        List<String> names1 = sortedFieldNames(o1);
+        List<String> names2 = sortedFieldNames(o2);
+        int common = Math.min(names1.size(), names2.size());
+        for (int ii = 0; ii < common; ii++) {
+            String name1 = names1.get(ii);
+            String name2 = names2.get(ii);
+            int result = name1.compareTo(name2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNodes(o1.get(name1), o2.get(name2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(names1.size(), names2.size());
+    }
+    
+    /*
+     * Collects the field names of an object node in sorted order
+     */
+    private static List<String> sortedFieldNames(JsonNode node) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> fields = node.fieldNames();
+        while (fields.hasNext()) {
+            names.add(fields.next());
+        }
+        Collections.sort(names);
+        return names;
     }
     
     /*
